The remark sync handler is supposed to settle push conflicts by keeping the server's copy of a remark. Today it only recognises a precondition failure when it is thrown directly or is the immediate cause of another exception. If the failure is wrapped one level deeper, the conflict is treated as an ordinary error and the whole push fails. The queued change then probably blocks every later push as well. Conflicts should be resolved with the server copy however deeply the failure is wrapped. Errors that contain no precondition failure should still fail the push.

The conflict-resolving handler runs each queued operation through `operation.accept(processor)`. It sorts what can go wrong into two catch clauses. The first catches `MobileServicePreconditionFailedExceptionJson` when it is thrown as is. The second catches any `Throwable` and looks at exactly one thing, `exc.getCause()`. If that one cause is a precondition failure it becomes `syncException`. Otherwise the error is wrapped in `MobileServiceSyncHandlerException` and thrown, which aborts the push. So the handler's idea of a conflict depends on how many layers of wrapping sit on top of the server's rejection, not on whether the rejection is there.

The processor works through futures and client library calls. That makes a deeper chain quite plausible, for example an `ExecutionException` whose cause is a library runtime exception whose cause is the precondition failure. Such a chain ends in the `else` branch and fails the push even though it carries exactly the conflict this class means to resolve. An operation whose push fails probably stays in the queue. The sync context is shared, so one stale remark could then keep every later push from finishing, including the one started after each insert, update and delete.

The fix is to search the whole cause chain, starting with the caught throwable itself, and take the first precondition failure found. I put that search in a small private method on the handler that returns the exception or null. The catch then becomes a single `catch (Throwable exc)`: it asks the method for a precondition failure, keeps it in `syncException` if there is one, and otherwise throws `MobileServiceSyncHandlerException(exc)` as before. Because the search starts at `exc`, the separate catch for a directly thrown precondition failure is no longer needed, and I fold it in. What happens once `syncException` is set stays as it is. The handler's own documentation says that step makes the server's version of the item the result.

I considered adding a second level of `getCause()` checks in the same style. That only moves the limit one step further and leaves the same blind spot. A loop over the chain is the honest version of what the comment already promises.

Cause chains can in principle loop: `getCause()` never returns the throwable itself, but a longer cycle can be built with `initCause`. The search therefore keeps a `List<Throwable>` of the throwables already visited and stops when it meets one again. `Throwable` does not override `equals`, so `contains` compares identity, and `List` and `ArrayList` are already imported. A chain without any precondition failure ends at a null cause and returns null, which leads to exactly the exception thrown today. Errors such as an `OutOfMemoryError` were caught by the `Throwable` clause before and still are, and they are still rethrown wrapped.

Two examples. Say `accept` throws an `ExecutionException` whose cause is a `RuntimeException` whose cause is a precondition failure carrying the server's row for remark id "r1". Today `exc.getCause()` is the `RuntimeException`, the `instanceof` test fails, and the push ends with `MobileServiceSyncHandlerException`. With the search, the precondition failure is found two steps down, `syncException` is set, and the server's row for "r1" becomes the result. Now say the precondition failure is thrown directly. Both versions resolve it: the old one through its first catch clause, the new one because the search checks `exc` itself first.

Callers see no change in what they pass or get. `insert`, `update`, `delete` and `remarkSyncWO` keep their signatures and return values. Their background pushes simply stop failing on deeply wrapped conflicts. The handler's class comment says it resolves failures that are direct or the cause of another exception, so I update it to say anywhere in the cause chain.

A test should drive `executeTableOperation` with a stub operation whose `accept` throws a precondition failure nested two or three levels deep. It should assert that the returned object is the server value carried by that exception. It should also check that a nested chain with no precondition failure still ends in `MobileServiceSyncHandlerException`, and that a direct precondition failure behaves as before. Building the precondition exception with a server value probably needs its JSON constructor, which still has to be checked.

@@ -287,8 +287,8 @@
 
     /**
      * Runs each queued operation against the server during a push. When the server rejects it with
-     * a precondition failure, direct or as the cause of another exception, the server's version of
-     * the item becomes the result instead of failing the push.
+     * a precondition failure, direct or found anywhere in the cause chain of another exception, the
+     * server's version of the item becomes the result instead of failing the push.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
@@ -301,15 +301,11 @@
             try {
                 result = operation.accept(processor);
             }
-            catch (MobileServicePreconditionFailedExceptionJson preConditionFailedExceptionJson) {
-
-                syncException = preConditionFailedExceptionJson;
-            }
             catch (Throwable exc) {
-                // A wrapped precondition failure is resolved below; any other error is passed on.
-                if (exc.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
-                    syncException = (MobileServicePreconditionFailedExceptionJson) exc.getCause();
-                } else {
+                // A precondition failure, direct or wrapped at any depth, is resolved below; any
+                // other error is passed on and fails the push.
+                syncException = findPreconditionFailure(exc);
+                if (syncException == null) {
                     throw new MobileServiceSyncHandlerException(exc);
                 }
             }
@@ -335,6 +331,27 @@
         }
 
         /**
+         * Walks the cause chain of the given error, starting with the error itself, and returns the
+         * first precondition failure in it, or null if there is none. Each throwable is visited once,
+         * so a cause chain that loops back on itself ends the search.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable error) {
+
+            List<Throwable> visited = new ArrayList<>();
+            Throwable current = error;
+
+            while (current != null && !visited.contains(current)) {
+                if (current instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return (MobileServicePreconditionFailedExceptionJson) current;
+                }
+                visited.add(current);
+                current = current.getCause();
+            }
+
+            return null;
+        }
+
+        /**
          * Nothing is done after a push completes.
          */
         @Override
